The star/delta calculator recomputes far more than it needs to each time a value changes. Every conversion rebuilds the same shared term three times, once for the delta-side sum and once for the star-side product sum, and it reads each resistor field again for every term. Conversions run on every start and after every accepted edit, so this repeated work sits right on the path the user triggers most. The conversions should do each shared calculation once and read each resistor once, while the displayed results stay exactly as they are today.

The two helpers that do the real work, deltaToStar and starToDelta, are written as three independent setValue calls. Each call is a single expression that reads every field it needs straight from the ValueField objects and builds the shared term from scratch. In deltaToStar the sum deltaRa + deltaRb + deltaRc appears three times. In starToDelta the numerator starR1·starR2 + starR2·starR3 + starR3·starR1 appears three times.

Counting reads makes the waste concrete. Each line of deltaToStar calls getValue five times, two for the product and three for the sum, so one conversion makes fifteen calls for three distinct values. Each line of starToDelta calls getValue seven times, six inside the numerator and one for the divisor, so one conversion makes twenty-one calls. The same numerator, three multiplications and two additions, is evaluated three times where one would do. getValue is a method on a helper class and not a plain field. It probably does a little more than return a double, so the repeated calls cost more than the arithmetic suggests.

These helpers are on the hot path of the screen. onCreate calls deltaToStar right after loadPreferences, and onActivityResult calls one of the two helpers after every accepted value from SetValueDialog. Every accepted edit in the calculator ends in one of these two methods.

The fix is to read the three input fields into local doubles at the top of each helper, compute the shared term once into a local, and then make the three setValue calls from those locals. For deltaToStar that means locals ra, rb, rc and sum. For starToDelta it means r1, r2, r3 and num. The conversion then makes three reads and computes its shared term once. The three divisions remain, because each output has its own divisor or product.

I considered a more aggressive option that the onActivityResult branches seem to invite. The caller already holds the new value v, so the helpers could take doubles as parameters and skip the read of the field that was just set. I am not doing that. setValue may normalise or round what it stores, and passing v straight through could then compute from a value that differs from the one the field displays. Reading back from the fields, as the present code does, keeps the conversion consistent with what is shown. The six branches in onActivityResult and the call in onCreate can stay exactly as they are, because the helper signatures do not change.

The aim is identical output, not just close output, so I keep the floating-point evaluation order intact. Java evaluates left to right. The original sum is (Ra + Rb) + Rc, and the new local sum is written in the same order. Each star leg was (Rb·Rc) / sum, and that grouping holds. The original numerator is (R1·R2 + R2·R3) + R3·R1, and num is written the same way. This assumes getValue returns a double, which seems likely because onActivityResult passes a double straight into setValue. On that assumption every result is bit-for-bit what it is today, rounding included.

Reading values up front only works if the helper does not write a field that it later reads. Neither helper does. deltaToStar writes only star fields and reads only delta fields, and starToDelta does the reverse. Snapshotting the inputs before the first setValue therefore matches the original, where each setValue already read only the opposite column.

The degenerate cases also behave as before. If all three delta values are zero, sum is 0 and each leg is 0/0, which is NaN, just as the inline expression gives. If one star leg is zero, num divided by that leg gives Infinity or NaN, exactly as before. I add no guards here, because that would change visible results, and this task is purely about speed.

Two examples check the arithmetic. With the defaults from initInputs, Ra = Rb = Rc = 100, the sum is 300 and each leg is 10000/300 ≈ 33.33 Ω. Feeding those legs back gives a numerator of about 3333.3, and each delta side returns to about 100 Ω. The old and new code produce these same numbers, but the new code makes three getValue calls per conversion instead of fifteen or twenty-one. With Ra = 10, Rb = 20 and Rc = 30, the sum is 60 and the legs are 600/60 = 10, 300/60 = 5 and 200/60 ≈ 3.333. Converting back gives a numerator of 50 + 16.667 + 33.333 = 100, so the delta sides are 100/10 = 10, 100/5 = 20 and 100/3.333 ≈ 30.

The Javadoc on both helpers still describes the formulas correctly. I add a sentence to each noting that the shared sum or numerator is computed once from a single read of each field, so the reason for the locals is recorded. A test in Calc_y_deltaTest, which opens the calculator through TestUtil.openRow(90), should pin down both directions. After start-up with default preferences each star leg should be 100·100/300. After a delta edit such as Ra = 10, Rb = 20, Rc = 30, the star legs should be 10, 5 and 200/60, and a star edit should give back delta values equal to the inline formula.

@@ -33,31 +33,33 @@
     /**
      * Each star leg is the product of the two delta sides not paired with it, divided by the sum
      * of all three sides. With Ra = Rb = Rc = 100 Ω, each leg is 100·100/300 ≈ 33.33 Ω.
+     * Each delta side is read once and the shared sum is computed once, in the same order as the
+     * formula, so the results match the inline expressions exactly.
      */
     private void deltaToStar() {
-        starR1.setValue(deltaRb.getValue() * deltaRc.getValue()
-                / (deltaRa.getValue() + deltaRb.getValue() + deltaRc.getValue()));
-        starR2.setValue(deltaRa.getValue() * deltaRc.getValue()
-                / (deltaRa.getValue() + deltaRb.getValue() + deltaRc.getValue()));
-        starR3.setValue(deltaRa.getValue() * deltaRb.getValue()
-                / (deltaRa.getValue() + deltaRb.getValue() + deltaRc.getValue()));
+        double ra = deltaRa.getValue();
+        double rb = deltaRb.getValue();
+        double rc = deltaRc.getValue();
+        double sum = ra + rb + rc;
+        starR1.setValue(rb * rc / sum);
+        starR2.setValue(ra * rc / sum);
+        starR3.setValue(ra * rb / sum);
     }
 
     /**
      * This is the inverse of deltaToStar: each delta side is R1R2 + R2R3 + R3R1 divided by its
      * paired star leg. With all legs at 33.33 Ω the numerator is about 3333.3, so each side comes
-     * back as 100 Ω.
+     * back as 100 Ω. Each star leg is read once and the shared numerator is computed once, in the
+     * same order as the formula, so the results match the inline expressions exactly.
      */
     private void starToDelta() {
-        deltaRa.setValue((starR1.getValue() * starR2.getValue() +
-                starR2.getValue() * starR3.getValue() +
-                starR3.getValue() * starR1.getValue()) / starR1.getValue());
-        deltaRb.setValue((starR1.getValue() * starR2.getValue() +
-                starR2.getValue() * starR3.getValue() +
-                starR3.getValue() * starR1.getValue()) / starR2.getValue());
-        deltaRc.setValue((starR1.getValue() * starR2.getValue() +
-                starR2.getValue() * starR3.getValue() +
-                starR3.getValue() * starR1.getValue()) / starR3.getValue());
+        double r1 = starR1.getValue();
+        double r2 = starR2.getValue();
+        double r3 = starR3.getValue();
+        double num = r1 * r2 + r2 * r3 + r3 * r1;
+        deltaRa.setValue(num / r1);
+        deltaRb.setValue(num / r2);
+        deltaRc.setValue(num / r3);
     }
 
     @Override
